While a download runs, the notification is reposted on every progress callback from the download client, even when the percentage has not moved and only a few milliseconds have passed. A large file can produce thousands of identical reposts. That wastes work, and the platform may drop some of them because it rate-limits rapid updates from one app. Progress reposts should be limited to real changes spaced a sensible time apart. Callers should be able to tune that spacing, and the first and final progress states must still always appear.

Today the anonymous DownloadCallback's onProgress does two things on every call. It sets the builder's progress to (int) ((double) bytesWritten / totalSize * 100) out of 100. Then it calls showNotification, which builds from the shared builder and hands the result to NotificationManager.notify under the fixed id. There is no condition in between. How often the notification is reposted depends entirely on how often the download client reports progress, and that is probably once per buffer it writes.

That rate has nothing to do with what the user can see. Take a file of 10,000,000 bytes reported in 8 KB chunks. The percentage moves by one only every dozen or so callbacks. The dozen posts in between each build a new Notification object and send it to the system, yet they show exactly the same bar. On a slow link the percentage moves rarely. On a fast link the posts arrive faster than anyone can read them. The platform also probably throttles an app that posts too often, so some updates may be silently dropped.

The class already has a lastUpdateTime field, an int holding a cast of SystemClock.uptimeMillis() and set when the object is created. Its name suggests someone meant to space updates, but the progress path never consults it. It is the natural place to hang the timing on. I keep its name, type and package-private visibility, because code in the same package may read it. To make it meaningful I stamp it inside showNotification. That way every post records its time, whether it comes from a progress callback, from success or from updateNotification. The assignment that updateNotification already makes then becomes redundant but harmless, so I leave it alone.

Because the field is an int cast of a long uptime, it wraps after about 24.8 days of device uptime. I compute the elapsed time as an int subtraction, (int) SystemClock.uptimeMillis() minus lastUpdateTime. Two's-complement wraparound keeps that difference correct as long as the real gap is under about 2^31 milliseconds, and within a single download that always holds. Widening the field to long would be cleaner, but it changes a non-private field's type, and the int arithmetic is enough.

The gate has two conditions, and both must pass for an intermediate repost: the percentage has to differ from the last posted one, and the configured interval has to have elapsed since the last post. The percentage check alone would still allow up to a hundred posts in a fraction of a second on a fast download. The time check alone would still repost an unchanged bar on a slow one. To track the last posted percentage I add a lastProgress field. It starts at -1, meaning nothing has been posted for the current download.

Two states bypass the time check. The first is the first progress callback of a download, when lastProgress is below zero. startDownload deliberately posts nothing itself; the notification first appears on the first progress or success callback. If that first callback were gated, the notification could stay invisible for a whole interval. The second is a percentage of 100 or more. It is the last state of the bar before onSuccess replaces the bar with the done message, and a user watching a download end should see it reach full rather than stop at, say, 97. I check "same as last posted" before the 100 check, so repeated 100s are not reposted either.

startDownload has to reset lastProgress to -1 before it starts the client. Without that, a second download on the same DownloadNotification instance would inherit the previous run's 100. Its first callbacks would then be treated as ordinary changes and held back by the interval instead of posted at once. I place the reset next to the existing comment about nothing being posted yet, and amend that comment so it says the first progress callback is always posted.

The spacing becomes an option through a public setter, setProgressUpdateInterval, taking milliseconds and returning this, with a matching getter. The default is 500 ms, kept in a private constant. Half a second keeps the bar visibly moving without flooding the system. A negative value makes no sense, so the setter throws IllegalArgumentException naming the value, rather than quietly clamping it. Zero means "repost on every change of percentage". That is the closest a caller can get back to today's behaviour, minus the identical reposts. A value larger than Integer.MAX_VALUE can never be reached by the int elapsed time, so only the first and final states post. That is an odd request, but it is well defined, so I accept it.

I considered keeping the gate inside onProgress. Putting it in a private method, shouldPostProgress, keeps the callback short and gives the rules one place with a comment that states them. It also makes those rules easy to exercise. It sits beside applyBuilderOptions among the other private helpers. I also considered debouncing with a Handler, so a held-back percentage is posted later once the interval expires. That needs a Looper and lifecycle handling this class does not have, and it buys little, because the next callback or onSuccess arrives soon anyway.

Consider a worked example: totalSize 10,000 and callbacks every 100 bytes over two seconds at an even pace. Today that produces 100 progress posts plus the success post. With the new lines, 1% posts at once because lastProgress is -1. Intermediate percentages post only once 500 ms have passed since the previous post, which gives roughly three or four more. Then 100 posts regardless of timing, and onSuccess posts the done message. So there are about half a dozen posts instead of about a hundred.

Second example: the 10,000,000-byte file in 8 KB chunks over a long, slow transfer where each percent takes several seconds. Today each percent step is posted about twelve times. With the new lines it is posted once, on the first callback that reaches it, because the interval has long elapsed and the percentage differs from lastProgress.

Some behaviour stays as it is. onFailure is untouched and still only tells the listener, leaving the last posted notification in place. onSuccess still posts unconditionally and then calls listener.onComplete. The percentage formula is the same expression as before, just stored in a local so the gate and setProgress share it. A totalSize of zero still yields whatever that expression gives today. Posts from updateNotification are not gated, since they are explicit calls by the caller. Existing callers, such as the download service constructing instances with ids 6 and 7 and calling startDownload and updateNotification, compile unchanged and get the new default spacing without asking for it. That default is the point of the task.

Threading is worth a thought. lastProgress and lastUpdateTime are written from the callback and, for the timestamp, from updateNotification. Callbacks from the download client probably arrive on a single thread, and builder is already shared the same way without synchronisation, so I do not add locking here.

A test should pin down several things. The first progress callback always posts. A repeated percentage never posts. An intermediate change within the interval does not post, and the same change after the interval does. 100 posts even within the interval. A second startDownload on the same instance posts its first callback immediately. setProgressUpdateInterval(-1) throws, while 0 allows one post per distinct percentage. The class header comment also has to change, since it currently says each progress callback reposts the notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a file download as a single notification whose id is fixed for each instance.
- * startDownload sets the notification's look and starts a DownloadClient transfer. Each progress
- * callback reposts the notification with a percentage bar. On success the bar is replaced by a
+ * startDownload sets the notification's look and starts a DownloadClient transfer. Progress
+ * callbacks repost the notification with a percentage bar, but only when the percentage changes
+ * and the progress update interval (500 ms unless set otherwise) has passed since the last post;
+ * the first progress of a download and a full bar are always posted. On success the bar is replaced by a
  * done message and the listener is told, while failures go to the listener only.
  * updateNotification reuses the same builder to restyle the notification with two action buttons,
  * and since every post goes through showNotification, each call replaces what that id showed
@@ -30,7 +32,18 @@
 @SuppressLint("NewApi")
 public class DownloadNotification {
 
+    /**
+     * Uptime of the last post, cast to int. Differences are taken with int subtraction, which
+     * stays correct when the cast wraps.
+     */
     int lastUpdateTime = (int) SystemClock.uptimeMillis();
+
+    private static final long DEFAULT_PROGRESS_UPDATE_INTERVAL = 500;
+
+    // Least time in milliseconds between two progress reposts of the same download.
+    private long progressUpdateInterval = DEFAULT_PROGRESS_UPDATE_INTERVAL;
+    // Percentage last shown on the bar, or -1 before the first progress of a download.
+    private int lastProgress = -1;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -59,11 +72,28 @@
     }
 
     /**
+     * Sets the least time, in milliseconds, between two progress reposts. Zero reposts on every
+     * change of the percentage. The first progress of a download and a full bar are posted
+     * regardless. Takes effect from the next progress callback.
+     */
+    public DownloadNotification setProgressUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        progressUpdateInterval = intervalMillis;
+        return this;
+    }
+
+    public long getProgressUpdateInterval() {
+        return progressUpdateInterval;
+    }
+
+    /**
      * Rebuilds from the shared builder each time, so any field set earlier stays in effect until
      * it is changed.
      */
     private void showNotification() {
         notification = builder.build();
+        lastUpdateTime = (int) SystemClock.uptimeMillis();
         notificationManager.notify(notificationId, notification);
     }
 
@@ -89,6 +119,22 @@
         builder.setPriority(2);
         builder.setOngoing(isOngoing);
         builder.setOnlyAlertOnce(isOnlyAlertOnce);
+    }
+
+    /**
+     * Decides whether a progress callback is worth a repost. The first progress of a download and
+     * a full bar always are; an unchanged percentage never is; any other change is posted only once
+     * the progress update interval has passed since the last post.
+     */
+    private boolean shouldPostProgress(int percent) {
+        if (lastProgress < 0)
+            return true;
+        if (percent == lastProgress)
+            return false;
+        if (percent >= 100)
+            return true;
+        int elapsed = (int) SystemClock.uptimeMillis() - lastUpdateTime;
+        return elapsed >= progressUpdateInterval;
     }
 
     public void updateNotification(int smallIcon,
@@ -129,8 +175,10 @@
                               final DownloadListener listener) {
 
         // Nothing is posted here; the notification first appears on the first progress or success
-        // callback.
+        // callback. Resetting the last percentage makes that first progress callback always post,
+        // even when this instance already ran a download.
         applyBuilderOptions(pendingIntent, smallIcon, ticker, title, content, isOngoing, isAutoCancel, isOnlyAlertOnce);
+        lastProgress = -1;
         DownloadClient downloadClient = new DownloadClient();
         downloadClient.download(url, filePath, new DownloadCallback<File>() {
 
@@ -146,7 +194,12 @@
             public void onProgress(long totalSize, long bytesWritten) {
                 super.onProgress(totalSize, bytesWritten);
                 // Gives the percent on a 0 to 100 bar, so 2,500 of 10,000 bytes gives 25.
-                builder.setProgress(100, (int) ((double) bytesWritten / totalSize * 100), false);
+                int percent = (int) ((double) bytesWritten / totalSize * 100);
+                // Unchanged or too early percentages are dropped rather than reposted.
+                if (!shouldPostProgress(percent))
+                    return;
+                lastProgress = percent;
+                builder.setProgress(100, percent, false);
                 showNotification();
             }
 
